When a pager's refresh fails during notifyDataSetChanged(), the raw exception reaches the caller without saying which adapter was being refreshed, how many items it had, or which thread made the call. Those are the first things needed to trace such a crash. The failure should arrive as an IllegalStateException whose message gives the adapter class, its item count and the calling thread, with the original exception as its cause. A notification made from inside a running refresh should not stack up several such reports. Successful notifications and Errors should behave as they do today.

notifyDataSetChanged() takes the adapter's lock, and if a pager observer is set it calls observer.onChanged() directly. Nothing stands around that call, so any RuntimeException from the pager's refresh goes straight to whoever announced the new data. The exception is accurate about the line that broke, but it says nothing about the circumstances of the notification, and this method is the one place where those circumstances are all at hand.

The missing facts matter because of what the observer does. MyViewPager passes its mObserver to setViewPagerObserver, and the same pager calls getCount, getItemPosition and instantiateItem on the adapter. The refresh behind onChanged() probably runs through some of those calls, so a failure there can come from the adapter's data, from the pager's view handling, or from a caller on a background thread. An index error or a platform complaint about the wrong thread looks much the same in each case until someone works out which adapter it was and who called it.

I therefore catch RuntimeException around observer.onChanged() and throw an IllegalStateException with a descriptive message and the caught exception as its cause. The type suits the situation: the adapter and its pager could not be brought into agreement. The cause keeps the original type, text and stack trace, so no evidence is given up for the extra context. This is a visible difference for any code that catches a narrower type around notifyDataSetChanged(), such as IndexOutOfBoundsException; it would now have to look at the cause. That is why the method's documentation has to state the exception.

I consider logging the details and rethrowing the original, which would keep the type. But a log line and a crash report easily get separated, and the report is what people usually have in front of them. I also consider refusing calls from a background thread before the observer runs. That would turn notifications that happen to succeed today into failures, which is a much larger change than explaining the ones that already fail. Naming the thread only after something has gone wrong leaves every working caller alone.

Take an adapter of class app.PhotoAdapter with three items, notified on the main thread, whose refresh throws an IndexOutOfBoundsException saying "Index: 3, Size: 3". At present the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Pager update failed after notifyDataSetChanged() on app.PhotoAdapter, item count 3, called on the main thread", and the index error is its cause. If the same call comes from a thread named loader-1, the ending becomes "called on thread "loader-1" instead of the main thread", which points at the likely mistake at once.

Building the message must not create a second failure that hides the first. The risky part is getCount(), since it is subclass code and may be the very call that broke the refresh. I read it inside its own try, and if it throws a RuntimeException, the message says the count is unknown and quotes what getCount() threw. For a getCount() that throws IllegalStateException with the text "closed", the count part reads "unknown because getCount() threw java.lang.IllegalStateException: closed", and the cause is still the exception from the refresh. The count is read only on the failure path, so a successful notification makes no extra call into the subclass.

Nested notifications need some care. The lock is reentrant, so a refresh that leads back into notifyDataSetChanged() on the same thread enters the block again. With a plain catch, each level would wrap the exception of the level below, and the real cause would sink under several near-identical messages. I keep a count of running observer calls, raised before onChanged() and lowered in a finally block. When the count is above one, the exception is rethrown untouched, and only the outermost call wraps it. For a failure two levels deep, the count is 2 at the inner catch and 1 at the outer one, so there is exactly one wrapper.

The finally block is essential to that counter. If a failure left it raised, the next independent failure on the same adapter would be mistaken for a nested one and come out without its description. Because the counter changes only inside synchronized (this), another thread cannot disturb it, and it follows the same rule as the observer field beside it. Code inside the refresh that catches the inner exception also keeps seeing the original type.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from endless nesting, is not the moment to build strings and call back into the adapter, so Errors pass through unchanged while the finally block still lowers the counter. The order of notification also holds: observable.notifyChanged() comes after the synchronized block, it runs when the observer returns normally, and it is skipped when the observer throws, as it is now.

The comments have to keep pace. The overview at the top describes the order in which observers are told, and it should also say how a failing pager observer is reported. setViewPagerObserver has no description at all, and since it is where the observer comes in, a short one about null and about failures belongs there. Its behaviour does not change.

A test should set an observer that throws and check the exception type, that the cause is the same instance, and that the message holds the class name and the count. Further cases worth pinning down are a getCount() that throws, a call from a named background thread, a nested notification that yields a single wrapper, and a second failure after the first that is described again. An observer that throws an Error should see that same Error come out, and an observer that returns normally should leave getCount() uncalled by this method.

@@ -2,12 +2,15 @@
  * Abstract page supplier that CustomPageAdapter extends; subclasses create, destroy and match page
  * objects. The ViewGroup update hooks forward to deprecated View-typed no-op variants, so
  * overriding either form works. notifyDataSetChanged tells the single pager observer first, under
- * the adapter's lock, and then the DataSetObservable.
+ * the adapter's lock, and then the DataSetObservable. If the pager observer fails with a
+ * RuntimeException, the caller gets an IllegalStateException that describes the adapter and wraps
+ * the original, and the DataSetObservable is not told.
  */
 package com.netease.huatian.widget.cycleviewpager;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,11 @@
      * Read and written only inside synchronized (this).
      */
     private DataSetObserver observer;
+    /**
+     * Number of observer calls still running; above one when a pager update notifies again.
+     * Read and written only inside synchronized (this).
+     */
+    private int runningUpdates;
 
     public abstract int getCount();
 
@@ -80,19 +88,66 @@
 
     /**
      * Notify that the data set has changed.
+     *
+     * @throws IllegalStateException if the pager fails to update. The message names this adapter,
+     *         its item count and the calling thread; the cause is the original exception. A call
+     *         made from inside a running update passes the original exception on instead.
      */
     public void notifyDataSetChanged() {
         // The observer runs while this adapter's lock is held, so it must not wait on another
         // thread that needs the same lock.
         synchronized (this) {
             if (observer != null) {
-                observer.onChanged();
+                runningUpdates++;
+                try {
+                    observer.onChanged();
+                } catch (RuntimeException e) {
+                    if (runningUpdates > 1) {
+                        // The outermost call describes the failure, so it is wrapped only once.
+                        throw e;
+                    }
+                    throw new IllegalStateException(describeFailedUpdate(), e);
+                } finally {
+                    runningUpdates--;
+                }
             }
         }
         observable.notifyChanged();
     }
 
 
+    /**
+     * Describes the circumstances of a failed pager update for the exception message.
+     */
+    private String describeFailedUpdate() {
+        StringBuilder message = new StringBuilder();
+        message.append("Pager update failed after notifyDataSetChanged() on ");
+        message.append(getClass().getName());
+        message.append(", item count ").append(describeCount());
+        message.append(", called on ");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            message.append("the main thread");
+        } else {
+            message.append("thread \"").append(Thread.currentThread().getName());
+            message.append("\" instead of the main thread");
+        }
+        return message.toString();
+    }
+
+    private String describeCount() {
+        try {
+            return String.valueOf(getCount());
+        } catch (RuntimeException e) {
+            // getCount() may be the very call that broke the update; it must not hide the cause.
+            return "unknown because getCount() threw " + e;
+        }
+    }
+
+
+    /**
+     * Sets the single pager observer, or clears it when given null. A RuntimeException from its
+     * onChanged() is reported by notifyDataSetChanged.
+     */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
